When the property types or the distribution properties cannot be read from the server's answer, all that surfaces is a bare index, cast, null or number-format exception, with no hint of which request or which entry was bad. An unknown product category name gives -1 silently, and an unknown dynamic property type ends in an unexplained null pointer.

Make these failures diagnosable from the application log: say which request, entry, attribute or name was at fault and what was found instead. A successful property type load should be traceable at a fine level. Results and exceptions must stay as they are.

The weak spot is how this class reads server replies. For getPropInf it takes the list of returned objects, casts element 0 to Document and goes straight to the root element. The query for the distribution properties does the same and returns the document. If the reply object is null, its list is empty or its first object is something else, I get a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of these says which request was being answered.

The next step is just as mute. Each entry's text names the attribute that holds the label, and propType.put stores the label under text.substring(3). A text of two characters makes substring throw. A text whose attribute is missing gives a null value, which Hashtable refuses with a NullPointerException. Neither exception says which entry is wrong or what it contains.

This matters more than usual because the failure happens only once until refreshDataRelateTCurrentUser clears the table. The comment in the method says that propType is assigned before the loop, so a partly filled table stays cached and is not requested again. The first caller sees an exception, and later callers quietly work with a short table. Once that first moment has passed, only a log record can explain why labels are missing, so the message should also say how many entries were kept.

I use java.util.logging with one private static logger named after the class. It comes with the platform, needs no new dependency and lets whoever runs the program choose levels and handlers. Whether the wider program has its own logging facility still has to be checked, but nothing in the code I am touching points to one. Printing to standard error would be shorter, yet it offers no levels, and I want the successful load to stay quiet by default.

For the two replies I want one shared helper, since the sequence of fetching the list and casting its first element is identical. It takes the reply and the mode name, catches RuntimeException, logs at SEVERE with a description of what arrived, and rethrows the same exception object. Swallowing the exception or returning an empty document would look friendlier, but it would change what callers get, and that is not the purpose here. A null first object is a separate case: the cast succeeds, so nothing is thrown there. I log a warning and still return null, as the present cast does.

For a bad entry I prefer a check just before the put to another try block. The condition is text.length() < 3 or value == null, which matches exactly the two ways that line can fail. A text of exactly three characters is legal, because substring(3) then yields an empty key, so it must not be reported. The check only logs. The put still runs afterwards and throws what it throws today.

Take an entry with text "ab" as the first of four. Today the substring call throws StringIndexOutOfBoundsException and nothing else is recorded. With the new lines a SEVERE record first says that getAllType entry 0 of 4 is unusable, quotes the text "ab", shows the label as null if there is no such attribute, and states that 0 entries stay cached. Then the same exception follows. For text "ab_7" with attribute ab_7="x", both versions store "x" under "7", and no entry is reported.

The bounds have a similar gap. Integer.parseInt on an absent attribute throws NumberFormatException, but the message does not say whether min or max is to blame. I move the parsing into a small helper that knows the attribute name, logs it with the value and rethrows. The order stays: MIN is assigned before MAX is looked at, so a root with min="1" and max="many" still leaves MIN at 1 and MAX untouched. The record now names max and shows "many". When both succeed, a FINE record gives the number of types and both bounds.

The category lookup is quieter still: rtn starts at -1 and is returned unchanged when no label equals the name. DiscountPrice stores that result directly as its type id, so an unmatched name travels on as -1. I log this at INFO rather than as a warning, because I cannot be sure that every caller considers it an error. The number of categories goes into the message too, so an empty map can be told apart from a misspelt name.

One thing there deserves evidence. ProductBean takes the values of this same map as KeyAccessed.KeyAccessedInterface, while the lookup calls name.equals on them, and a String never equals an object of another class. If the values really are such items, the lookup probably never matches. I do not change the comparison here, since that would alter results. Instead I keep the last compared value in a local and log its class, which settles the question on first use. That local also serves as the test for a miss: after a match the loop breaks with label equal to name, so a category whose key happened to be -1 would not be reported wrongly.

In getDynaPropertyTypeID, a null from GF.getKey currently runs into rtn.intValue() and ends in a NullPointerException that does not mention the type. I log a warning with the requested type and the labels that are available, then let the same line fail as before. Returning a made-up id would hide the mistake and might be stored somewhere.

A test can attach a handler to the logger and pin down both halves of this behaviour. An unknown dynamic type should yield one warning containing the given text and still throw NullPointerException, while a known label yields no record. With a stubbed reply, an empty list, an entry of two characters, an entry of exactly three characters with its attribute present, and a non-numeric max cover the boundaries. In each failing case the exception class should be the one thrown today, because the log is meant to be the only difference.

@@ -25,11 +25,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class SelectConfigBasic {
+	
+	/**
+	 * Records why a lookup or a server reply could not be used. Logging never replaces the
+	 * result or the exception that the caller gets.
+	 */
+	private static final Logger logger = Logger.getLogger(SelectConfigBasic.class.getName());
 	
 	public static final String CHNCITIES_DEFAULT = "请选择城市";
 	public static final String CHNSTATE_DEFAULT = "请选择省份";
@@ -217,8 +225,7 @@
 
 		CSTObject obj = (CSTObject) theComm
 		.getResult("18034&mode=getPropInf");
-		Vector<Serializable> rtn_ = obj.getAllReturnObjects();
-		Document dom_ = (Document) rtn_.get(0);
+		Document dom_ = readReplyDocument(obj, "getPropInf");
 		Element root = dom_.getRootElement();
 		List list = root.getChildren("getAllType");
 		// propType is assigned before the loop and before MIN and MAX are parsed, so if a later
@@ -229,11 +236,61 @@
 			Element e = (Element) list.get(i);
 			String text = e.getText();
 			String value = e.getAttributeValue(text);
+			// The put below throws in both of these cases; say first which entry is to blame.
+			if (text.length() < 3 || value == null) {
+				logger.severe("getPropInf: getAllType entry " + i + " of " + list.size()
+						+ " is unusable, text=\"" + text + "\", label=" + value + "; "
+						+ propType.size() + " entries stay cached");
+			}
 			propType.put(text.substring(3), value);
 		}
-		// Integer.parseInt throws NumberFormatException when min or max is absent or not a number.
-		MIN = Integer.parseInt(root.getAttributeValue("min"));
-		MAX = Integer.parseInt(root.getAttributeValue("max"));
+		// parseBound throws NumberFormatException when min or max is absent or not a number.
+		MIN = parseBound(root, "min");
+		MAX = parseBound(root, "max");
+		logger.fine("getPropInf: loaded " + propType.size() + " property types, min=" + MIN
+				+ ", max=" + MAX);
+	}
+	/**
+	 * Reads a numeric attribute of the getPropInf root element. A bad value is logged with the
+	 * attribute's name before the NumberFormatException goes on to the caller.
+	 */
+	private static int parseBound(Element root, String name) {
+		String value = root.getAttributeValue(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			logger.log(Level.SEVERE, "getPropInf: root attribute " + name
+					+ " is not a number: " + value, ex);
+			throw ex;
+		}
+	}
+	/**
+	 * Returns the first returned object of a reply as a document. When that fails, the request
+	 * mode and what arrived instead are logged and the same exception is thrown on.
+	 */
+	private static Document readReplyDocument(CSTObject obj, String mode) {
+		Vector<Serializable> rtn_ = null;
+		try {
+			rtn_ = obj.getAllReturnObjects();
+			Document dom_ = (Document) rtn_.get(0);
+			if (dom_ == null) {
+				logger.warning(mode + ": first returned object is null");
+			}
+			return dom_;
+		} catch (RuntimeException ex) {
+			String found;
+			if (obj == null) {
+				found = "no reply object";
+			} else if (rtn_ == null) {
+				found = "no list of returned objects";
+			} else if (rtn_.isEmpty()) {
+				found = "an empty list of returned objects";
+			} else {
+				found = "a first object of type " + rtn_.get(0).getClass().getName();
+			}
+			logger.log(Level.SEVERE, mode + ": expected a document but got " + found, ex);
+			throw ex;
+		}
 	}
 	/**
 	 * Built by the combobox bean found under DISTTYPECOMBOX; the cast requires that bean's
@@ -258,12 +315,20 @@
 		int rtn = -1;
 		SelectionItemMap<Integer> map = getProductCategoryMap();
 		
+		Object label = null;
 		for (Iterator<Integer> it = ((AbstractMap) map).keySet().iterator(); it.hasNext();) {
 			Integer key = it.next();
-			if (name.equals(map.get(key))) {
+			label = map.get(key);
+			if (name.equals(label)) {
 				rtn = key;
 				break;
 			}
+		}
+		// After a match label equals name, so this holds only when nothing was found.
+		if (!name.equals(label)) {
+			logger.info("No product category matches \"" + name + "\" among "
+					+ ((AbstractMap) map).size() + " categories, last value type: "
+					+ (label == null ? "none" : label.getClass().getName()));
 		}
 		return rtn;
 	}
@@ -282,9 +347,7 @@
 	public static Document getAllDistProperties() {
 		CSTObject obj = SbtHttpComm
 		.getQueryResult("18034&mode=getProperties");
-		Vector<Serializable> rtn_ = obj.getAllReturnObjects();
-		Document dom_ = (Document) rtn_.get(0);
-		return dom_;
+		return readReplyDocument(obj, "getProperties");
 	}
 	
 	/**
@@ -385,6 +448,10 @@
 	public static int getDynaPropertyTypeID(String type) {
 		HashMap<Integer, String> alltypes = getDynaPropertyTypeMap();
 		Integer rtn = (Integer)GF.getKey(alltypes, type);
+		if (rtn == null) {
+			logger.warning("No id for dynamic property type \"" + type
+					+ "\", known types: " + alltypes.values());
+		}
 		return rtn.intValue();
 	}
 }
